The feedback record screen always opens on the 全部 tab. A caller that already knows which kind of entry the user wants, such as those still 审核中 or already 已处理, cannot open the screen on that tab. The tab titles are also written out twice, once for the strip and once for the pages, and nothing keeps the two lists in step. Callers should be able to pass an optional int extra named "status" (-1, 0 or 1) to choose the first tab. A missing or unknown value should still open 全部, and opening with only record_id must behave as it does now.

Right now initData reads record_id from the intent with a default of 0 and fills mChannelsList with three literal titles: 全部, 审核中, 已处理. Separately, setupViewPager adds three fragments through HealthFeedBackFragment.newInstance, each with the same record_id and the status values -1, 0 and 1, and repeats the same three titles as literals. The comment on mChannelsList says entry i must name page i, because tapping a title calls viewpage.setCurrentItem(index). That rule is only kept by hand. The titles and the statuses sit in two places, and if someone reorders one list and not the other, the strip labels one page with another page's name.

The second gap is the starting tab. Nothing in initView picks a page, so the pager always opens on page 0, the 全部 tab. Any other extra a caller puts on the intent is ignored. ExpandableAdapter builds a plain Intent for this activity, and today it can only point at a record, not at a kind of feedback within it.

I want to fix both with one table. Two parallel static arrays, TAB_TITLES and TAB_STATUSES, hold the title and the status value for each page in page order. setupViewPager loops over them and adds one fragment per entry, with TAB_STATUSES[i] and TAB_TITLES[i]. initData fills mChannelsList from TAB_TITLES. After that the strip and the pages read from the same source, and the comment on mChannelsList can say so instead of asking for manual care. I keep mChannelsList as a List, because the navigator adapter's getCount and getTitleView already read it and a list is what they expect.

I considered an enum or a small holder class per tab. Two arrays are enough for three fixed entries and match the file's plain style. The status values are ints that HealthFeedBackFragment.newInstance already takes, so an int array passes them straight through. The -1 for 全部 appears again as the default for the new extra, so I give it a name, STATUS_ALL, and use it in both spots.

For the starting tab the caller passes a status, not a page index. The status is what the caller knows, it matches what the fragments receive, and it stays valid if the tab order ever changes. initData reads getIntExtra(EXTRA_STATUS, STATUS_ALL) and turns it into a page index with a small lookup. The lookup walks TAB_STATUSES and returns the first matching index, or 0 when nothing matches. So a missing extra gives -1, which maps to page 0. A value no tab shows, such as 5, also falls back to page 0 rather than failing. I store the index in a field, mInitialIndex, because the pager does not exist yet when initData runs.

The index is applied in initView, after setupViewPager and initMagicIndicator. The order matters. ViewPagerHelper.bind, at the end of initMagicIndicator, attaches the strip to the pager's page changes. If I move the pager before that, the strip never hears about it and keeps the first title highlighted over the wrong page. Calling setCurrentItem(mInitialIndex, false) after the bind means the strip receives the page selection and highlights the matching title and indicator. Passing false avoids a visible slide from 全部 when the screen opens. I skip the call when the index is 0, since the pager already starts there. I also check the index against mChannelsList.size(), so the call can never go past the pages that exist.

To make the option easy to use, I add a static helper that builds the launch Intent from a Context, a record id and a status. I also add public constants for both extra keys. EXTRA_RECORD_ID holds exactly "record_id", the key initData reads today. An Intent built by hand with putExtra("record_id", id) keeps working unchanged, and ExpandableAdapter's existing launch needs no change. Adding the helper and constants removes nothing that callers use now.

setOffscreenPageLimit currently gets the literal 3, and its comment ties that value to having three pages. I replace the literal with TAB_TITLES.length, which is still 3. The behaviour is the same: all three fragments stay alive and switching tabs does not rebuild them. The limit now follows the table if a tab is ever added. I rewrite the comment so it no longer counts pages by hand, because a fixed "three" would become false as soon as the table changes.

Take an intent with record_id 12 and no status. Today the pager opens on page 0 with the fragment for status -1, and the strip highlights 全部. With the new code, getIntExtra returns STATUS_ALL, which is -1. The lookup finds -1 at index 0, mInitialIndex is 0, and no setCurrentItem call is made. The result is the same page, the same fragments with record_id 12 and statuses -1, 0 and 1, and the same highlighted title.

Now take an intent with record_id 12 and status 1. Today the extra is ignored and the user lands on 全部. With the new code, the lookup finds 1 at index 2. initView calls setCurrentItem(2, false) after the bind, and the screen opens on 已处理 with that title highlighted. Status 0 opens 审核中 on page 1 the same way, and status 7 falls back to page 0.

If the activity is recreated, for example on rotation, initView runs again and would ask for the initial tab again. ViewPager keeps its own current position in its saved view state, and that state is probably restored after the content view is set up. If so, a tab the user chose by swiping wins over the intent's status. This depends on the base activity's lifecycle order, which I still need to check. If the order differs, the worst outcome is that the screen reopens on the tab the intent asked for.

Several comments become false and need rewording: the class comment, which describes what initData reads and how the title list relates to the pages; the comment on mChannelsList; and the comment in setupViewPager that pairs -1, 0 and 1 with the titles. The pairing now lives on TAB_STATUSES, so that comment moves there. The comment on initData about reading straight from the intent extras still holds, but its note that a missing key yields 0 is true only of record_id, since a missing status yields STATUS_ALL.

A test should pin down a few things. First, with only record_id set, the pager is on page 0 and the strip shows three titles in the order 全部, 审核中, 已处理. Second, status 0 and status 1 open pages 1 and 2, and the strip's selected title matches the pager. Third, an unknown status opens page 0. Fourth, the Intent built by the helper carries record_id under the same key existing callers use. A unit check on the status lookup can cover -1, 0, 1 and an out-of-range value without starting the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows feedback entries for one record as three pager tabs under a tab strip. Each tab is a
- * HealthFeedBackFragment for the same record_id with a different status value. initData reads the
- * id and the title list, then initView builds the pager and after it the strip. The strip takes
- * its count and titles from mChannelsList, so that list must match the pages added in
- * setupViewPager; tapping a title moves the pager, and ViewPagerHelper keeps the strip in step
- * with paging.
+ * HealthFeedBackFragment for the same record_id with a different status value. The tabs come from
+ * one table of titles and status values, so the strip titles and the pages cannot drift apart.
+ * initData reads the id, an optional status naming the tab to open first, and the title list,
+ * then initView builds the pager, after it the strip, and finally moves to the requested tab.
+ * The strip takes its count and titles from mChannelsList, which is filled from the same table
+ * setupViewPager uses; tapping a title moves the pager, and ViewPagerHelper keeps the strip in
+ * step with paging.
  */
 package com.lorlaro.sport.modules.health.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,22 +45,54 @@
     MagicIndicator tab_layout;
     @BindView(R.id.viewpage)
     ViewPager viewpage;
+    /** Intent extra holding the id of the record whose feedback is listed. */
+    public static final String EXTRA_RECORD_ID = "record_id";
+    /**
+     * Optional intent extra naming the status whose tab opens first: -1 for 全部, 0 for 审核中,
+     * 1 for 已处理. A missing or unknown value opens 全部.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status value HealthFeedBackFragment receives for the 全部 tab. */
+    private static final int STATUS_ALL = -1;
+    /** Tab titles in page order. */
+    private static final String[] TAB_TITLES = {"全部", "审核中", "已处理"};
+    /**
+     * Status value passed to the fragment of each page; entry i goes with TAB_TITLES[i]:
+     * -1 for 全部, 0 for 审核中, 1 for 已处理.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, 0, 1};
     int record_id;
+    /** Page to show once the pager and strip are built, taken from EXTRA_STATUS. */
+    private int mInitialIndex;
     private CommonNavigator commonNavigator;
     /**
-     * Tab titles in page order; entry i must name page i, since tapping a title jumps to that
-     * index.
+     * Tab titles in page order, filled from TAB_TITLES; entry i names page i, since tapping a
+     * title jumps to that index.
      */
     private List<String> mChannelsList;
+
+    /**
+     * Builds an Intent that opens the feedback of recordId on the tab showing status
+     * (-1 for 全部, 0 for 审核中, 1 for 已处理).
+     */
+    public static Intent newIntent(Context context, int recordId, int status) {
+        Intent intent = new Intent(context, HealthFeedBackRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // Read straight from the intent extras, not from a nested bundle; a missing key yields 0.
-        record_id = getIntent().getIntExtra("record_id",0);
+        // Read straight from the intent extras, not from a nested bundle; a missing record id
+        // yields 0 and a missing status yields STATUS_ALL.
+        record_id = getIntent().getIntExtra(EXTRA_RECORD_ID,0);
+        mInitialIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUS_ALL));
         mChannelsList = new ArrayList<>();
-        mChannelsList.add("全部");
-        mChannelsList.add("审核中");
-        mChannelsList.add("已处理");
+        for (String title : TAB_TITLES) {
+            mChannelsList.add(title);
+        }
     }
 
     @Override
@@ -75,19 +110,44 @@
         super.initView();
         setupViewPager(viewpage);
         initMagicIndicator();
+        selectInitialTab();
     }
 
     private void setupViewPager(ViewPager viewPager) {
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(fragmentManager);
-        // The second argument goes with the title: -1 for 全部, 0 for 审核中, 1 for 已处理.
-        adapter.addFragment(HealthFeedBackFragment.newInstance(record_id,-1), "全部");
-        adapter.addFragment(HealthFeedBackFragment.newInstance(record_id,0), "审核中");
-        adapter.addFragment(HealthFeedBackFragment.newInstance(record_id,1), "已处理");
+        // One page per table entry, in the same order as mChannelsList.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(HealthFeedBackFragment.newInstance(record_id, TAB_STATUSES[i]), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 covers every other page from any position, so all three
+        // A limit equal to the page count covers every other page from any position, so all
         // fragments stay alive and switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(3);
-    }
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+    }
+
+    /**
+     * Returns the page index of the tab showing status, or 0 (全部) when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the tab asked for through EXTRA_STATUS. It runs after ViewPagerHelper.bind, so the
+     * strip receives the page change and highlights the same title. Page 0 needs no call, since
+     * the pager starts there.
+     */
+    private void selectInitialTab() {
+        if (mInitialIndex > 0 && mInitialIndex < mChannelsList.size()) {
+            viewpage.setCurrentItem(mInitialIndex, false);
+        }
+    }
+
     private void initMagicIndicator() {
 
         commonNavigator = new CommonNavigator(this);
